When the card endpoint answers with an "error" status, the user sees whatever sits in the server's "message" field, exactly as sent. If the field is missing or blank, the error carries empty text. If the server sends JSON null, the Android JSON library turns it into the literal word "null", and that is what the user reads. Stray whitespace or line breaks around the text also reach the screen.

The user should always see something meaningful. That means the server's text when it has real content, trimmed, and the app's usual generic error otherwise.

Today the parser checks the "status" field. On "error" it builds the result directly from `parent.optString("message")` and hands that to `GTError.fromMessage`. There is no check between reading the field and building the error. The header comment promises only "a GTError built from the server's message", and that is exactly what happens, whatever that message looks like.

There are three ways the message can be bad. The first is a missing key. `optString` then returns an empty string, so `fromMessage("")` probably produces an error with no text to display. The second is a key present with JSON null. Android's org.json `optString` does not treat that as absent. It stringifies the null sentinel, so the user-facing text becomes "null". The third is a message made only of whitespace, or real text padded with spaces or a trailing newline. That padding goes straight into the error text and probably shows up as odd spacing in whatever dialog or toast displays it.

Here are two concrete bodies. For `{"status":"error","message":null}`, the current lines call `GTError.fromMessage("null")`. The new lines return `GTError.FALLBACK_ERROR`. For `{"status":"error","message":"  Card declined \n"}`, the current lines pass `"  Card declined \n"` through unchanged. The new lines pass `"Card declined"`. A body of `{"status":"error"}` currently gives `fromMessage("")` and will give the fallback error. A well-formed `{"status":"error","message":"Card declined"}` gives the same result before and after.

I want a small private static helper in this class. It takes the parsed parent object and returns either displayable text or null. It first asks `parent.isNull("message")`, which in org.json is true both for a missing key and for an explicit JSON null, so one call covers two of the three cases. Otherwise it reads `optString("message")`, trims it, and returns null if what remains is empty. The error branch then returns `GTError.FALLBACK_ERROR` when the helper gives null, and `GTError.fromMessage(trimmed)` otherwise. Keeping null as the "nothing to show" signal lets the branch read plainly.

I considered two other approaches. One is the two-argument `optString("message", fallbackText)`. It does not help: it falls back only for a missing key, still yields "null" for JSON null, and never trims. The other is to harden `GTError.fromMessage` itself. That method is shared beyond this request and probably serves other parsers with other expectations, so changing it would widen the behaviour change past the card list. The fallback error already exists and is what this method returns for unknown statuses and decoding failures, so reusing it keeps the user experience consistent: one generic message for "the server told us nothing useful".

I need to preserve several things. The status comparison, the success path, `parseCards`, and the `Pair` handed to the listener all stay as they are. The caller builds the request with a future as both listener and error listener, and it continues to get the same kinds of results. For JSON null or blank messages, the only difference is the text of the error it receives. Non-string message values such as a number are still stringified by `optString` and shown, as today. I also leave the default card token alone. It is not display text, and its empty-string contract is documented in the comment beside it. The `catch` block and its log line are not involved, because none of the new calls throw: `isNull` and `optString` never raise `JSONException`.

Two comments need attention. The file header says an "error" status "gives a GTError built from the server's message", which becomes incomplete, so I extend it to say the message is trimmed and that a missing, null or blank one yields the fallback error. The comment above the final `return` says it is "Reached when the status is neither \"success\" nor \"error\", or when decoding threw". That stays true, but a reader might now assume it is the only source of `FALLBACK_ERROR`. I add a sentence noting that an error status without usable text returns the same fallback from inside the try. I also put a short comment at the branch explaining why the generic message is preferred over empty or "null" text.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body is each of the error shapes. For a missing message, JSON null, `""`, and whitespace only, it should assert that the error is `GTError.FALLBACK_ERROR`. For a padded message, it should assert that the resulting error carries the trimmed text. It should also check that a plain message still arrives unchanged. None of these bodies reach the card parsing, so the tests need no card fixtures.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley GET request for the user's saved cards and parses the JSON body into a pair of
  * the card list and the default card token. A "success" status gives that pair. An "error" status
- * gives a GTError built from the server's message. Any other status, and any decoding or JSON
- * failure, ends in the fallback error.
+ * gives a GTError built from the server's message, trimmed of surrounding whitespace; when that
+ * message is missing, JSON null or blank, the user gets the fallback error instead of empty or
+ * "null" text. Any other status, and any decoding or JSON failure, ends in the fallback error.
  */
 package com.privafen.gametime.dataAccess;
 
@@ -51,12 +52,19 @@
                 // server's headers.
                 return Response.success(parseCards(cardsJson, defToken), HttpHeaderParser.parseCacheHeaders(response));
             } else if (parent.getString("status").equals("error")) {
-                return Response.error(GTError.fromMessage(parent.optString("message")));
+                // Show the server's own text when it has some; otherwise the generic message reads
+                // better than an empty error or the word "null".
+                final String message = displayMessage(parent);
+                if (message == null) {
+                    return Response.error(GTError.FALLBACK_ERROR);
+                }
+                return Response.error(GTError.fromMessage(message));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             Log.d(TAG, "Error decoding Credit Card JSON", e);
         }
-        // Reached when the status is neither "success" nor "error", or when decoding threw.
+        // Reached when the status is neither "success" nor "error", or when decoding threw. An
+        // "error" status without usable message text returns the same fallback from inside the try.
         return Response.error(GTError.FALLBACK_ERROR);
     }
 
@@ -74,4 +82,19 @@
         }
         return new Pair<>(cards, defaultCardToken);
     }
+
+    /**
+     * Returns the server's error message ready to show to the user, or null when the server sent
+     * nothing worth showing. A missing key, a JSON null (which optString would turn into the
+     * literal text "null") and a blank string all count as nothing. Surrounding whitespace and
+     * line breaks are trimmed off.
+     */
+    private static String displayMessage(JSONObject parent) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (parent.isNull("message")) {
+            return null;
+        }
+        final String message = parent.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
